On the profile tab, the WeChat friend, WeChat moments, QQ and face-to-face buttons look tappable from the moment the page opens. They do nothing until user info has brought an invite menu. If a later response has no invite menu, they quietly stop working again, but they still look the same. Users tap them and get no reaction and no hint why.

These buttons should be visibly disabled whenever there is nothing to share. They should become active as soon as an invite menu arrives, and go back to disabled if a later response drops it.

Today the four invite-related buttons are wired in `bindClickListeners` by looking each one up with `view.findViewById(...)` and attaching `this` as the click listener. Nothing else touches them. Their availability is decided only at tap time. `share(int)` returns without effect while `inviteMenu` is null, and the `btn_face_to_face` case in `onClick` has the same guard. `showInviteMenu` stores the menu and hides `inviteMenuLayout` when it is null. That hides the title and detail block, but the share buttons are probably laid out outside that block, so they keep their normal look.

So the problem is a mismatch between how the buttons look and what they do. Before the first `showUserInfo`, and after any response whose `getInviteMenu()` is null, a tap is silently swallowed. The class header even documents this as "do nothing until user info has arrived". That is honest, but it is not a good experience.

I want the buttons' state to follow the `inviteMenu` field. To do that I need references to them. I'll keep four `View` fields, `btnWxFriend`, `btnWxMoment`, `btnQq` and `btnFaceToFace`, and fill them in `findViews` next to the other lookups. `bindClickListeners` can then set listeners on those fields instead of looking the same ids up a second time. A small private helper, `setInviteButtonsEnabled(boolean)`, loops over the four and calls `setEnabled` and `setAlpha`: 1f when enabled, 0.4f when not. A disabled view does not fire its click listener, and the alpha drop gives a visible cue even if the button backgrounds have no disabled state drawable.

The helper is called from two places. At the end of `findViews` it gets `inviteMenu != null`. On a fresh fragment that is false, so the buttons start dimmed. If the view is rebuilt for a fragment that already holds a menu from an earlier load, they start enabled, which matches what a tap would do. In `showInviteMenu`, right after `this.inviteMenu = inviteMenu`, it is called again with `inviteMenu != null`, so every user info response brings the buttons in line with the menu it carries.

I considered toggling `setVisibility` the way `inviteMenuLayout` is handled. But making the share row vanish and reappear would shift the layout around, and a dimmed row tells the user the feature exists but is not ready yet. I also considered dropping the null guards in `share` and in the face-to-face case, since disabled buttons can no longer reach them. I'll keep them. They are cheap, and `onClick` is public and could be driven some other way. The `onClick` comment about face-to-face doing nothing while `inviteMenu` is null stays true.

Example one: the page opens and the request is still in flight. Today a QQ tap calls `share(3)`, sees `inviteMenu == null` and returns, with the button looking normal. With the change, the QQ button is disabled at alpha 0.4, so no tap is delivered. When the response arrives with an invite menu, all four switch to enabled at alpha 1. Example two: a later reload, for instance triggered by the "action_update_user_info" receiver, returns data whose invite menu is null. Today `inviteMenuLayout` goes GONE while the share buttons keep looking active and do nothing. With the change, they are dimmed and disabled in the same call.

Edge cases: `findViews` must assign the button fields before the helper runs, which it will because the call sits at its end. The helper dereferences the fields without checks, so the four ids must exist in `fragment_mine`. They already do, since `bindClickListeners` calls methods on those lookups today. The `shareEntity` caching is unrelated and stays as it is. The class header comment needs rewording so it describes the disabled state instead of "do nothing", and the comment inside `showInviteMenu` should mention the buttons.

A test should check three things. Right after `onViewCreated`, all four buttons report `isEnabled() == false` and alpha 0.4. After `showUserInfo` with a non-null invite menu, they are enabled at alpha 1. A following `showUserInfo` with a null menu disables them again while `inviteMenuLayout` is GONE.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile tab. It shows the stored avatar, loads user info through MinePresenter, and
  * fills coin, balance, banner, invite menu and function rows from the response. The invite menu
- * also feeds the three share buttons and the face-to-face page, so those do nothing until user
- * info has arrived. Tapping the avatar requests storage permission; an image result with request
+ * also feeds the three share buttons and the face-to-face page, so those stay disabled and dimmed
+ * until user info brings an invite menu, and are disabled again when a later response has none.
+ * Tapping the avatar requests storage permission; an image result with request
  * code 3 becomes the new avatar. A local receiver for "action_update_user_info" is registered in
  * onViewCreated and removed in onDestroy.
  */
@@ -70,6 +71,11 @@
     private TextView inviteMenuTitle;
     private TextView inviteMenuDetail;
 
+    private View btnWxFriend;
+    private View btnWxMoment;
+    private View btnQq;
+    private View btnFaceToFace;
+
     private Tencent tencent;
     private IWXAPI wxApi;
     /**
@@ -194,8 +200,15 @@
         inviteItem = view.findViewById(R.id.layout_invite_item);
         inviteMenuTitle = view.findViewById(R.id.tv_invite_menu_title);
         inviteMenuDetail = view.findViewById(R.id.tv_invite_menu_detail);
+        btnWxFriend = view.findViewById(R.id.btn_wx_friend);
+        btnWxMoment = view.findViewById(R.id.btn_wx_moment);
+        btnQq = view.findViewById(R.id.btn_qq);
+        btnFaceToFace = view.findViewById(R.id.btn_face_to_face);
 
         inviteItem.setOrientation(LinearLayout.HORIZONTAL);
+
+        // A rebuilt view keeps the buttons usable if a menu was already loaded.
+        setInviteButtonsEnabled(inviteMenu != null);
     }
 
     /**
@@ -220,10 +233,10 @@
         view.findViewById(R.id.btn_message).setOnClickListener(this);
         view.findViewById(R.id.btn_settings).setOnClickListener(this);
         view.findViewById(R.id.img_avatar).setOnClickListener(this);
-        view.findViewById(R.id.btn_wx_friend).setOnClickListener(this);
-        view.findViewById(R.id.btn_wx_moment).setOnClickListener(this);
-        view.findViewById(R.id.btn_qq).setOnClickListener(this);
-        view.findViewById(R.id.btn_face_to_face).setOnClickListener(this);
+        btnWxFriend.setOnClickListener(this);
+        btnWxMoment.setOnClickListener(this);
+        btnQq.setOnClickListener(this);
+        btnFaceToFace.setOnClickListener(this);
 
         // The loading layout's reload button goes to MineRetryListener.
         loadDataLayout.setOnReloadListener(new MineRetryListener(this));
@@ -321,11 +334,26 @@
         }
     }
 
+    /**
+     * Enables the share and face-to-face buttons only while an invite menu is present, and dims
+     * them otherwise so they do not look tappable.
+     */
+    private void setInviteButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] buttons = {btnWxFriend, btnWxMoment, btnQq, btnFaceToFace};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     private void showInviteMenu(InviteMenu inviteMenu) {
         this.inviteMenu = inviteMenu;
 
-        // A null menu hides the invite block. The field is already null, which also turns off
-        // sharing and the face-to-face button.
+        setInviteButtonsEnabled(inviteMenu != null);
+
+        // A null menu hides the invite block. The field is already null and the share and
+        // face-to-face buttons are already disabled and dimmed.
         if (inviteMenu == null) {
             inviteMenuLayout.setVisibility(View.GONE);
         } else {
